The rising-number text view can only count up from 0. When a screen refreshes a value that is already on display, such as an account balance going from 120 to 150 after a recharge, the text first drops back to 0 and then climbs all the way up again. This looks like the balance was reset. Callers should be able to give the value the animation starts from, for integer and two-decimal targets alike. The existing single-value calls must keep counting from 0 exactly as they do today.

Right now `start()` always builds its animator with `ValueAnimator.ofFloat(0, number)`. Whatever the view showed before, the first frame formats something at or near 0. The nearby comment says this outright: the animation counts from 0, so a negative target counts down. Nothing in the class stores a starting point, and both `withNumber` overloads only set the target and the display mode. The start value is fixed, so a caller cannot move it.

The callers are an account screen and a recharge fragment. Both call `withNumber(Integer.valueOf(...))`, then `setDuration(2000)`, then `start()`. For a first display that is fine. But the recharge flow probably shows the balance again after it changes. In that case counting from 0 is the wrong picture: a balance going from 120 to 150 spends two seconds passing through 0, 40, 90 before it reaches 150. The user sees the number collapse and then rebuild. A count that starts at 120 and rises to 150 tells the real story.

I want a start value held next to the target. I am adding a `fromNumber` float field, next to `number`, that defaults to 0. `start()` will pass it as the first argument to `ofFloat`. The end listener still writes `showNumber(number)`, so the last frame still lands exactly on the target whatever the start value is. The comment above the animator creation has to change as well. It becomes: the run counts from `fromNumber`, and a target below the start value counts down, not just a negative target.

For the API, I am adding two-argument overloads, `withNumber(int fromNumber, int number)` and `withNumber(float fromNumber, float number)`. The one-argument form already picks the display mode, and these follow the same pattern. Setting the start and the target in one call avoids any ordering problem between a separate start setter and the target call. The new overloads are public methods on the view, not on `IRiseNumber`. The interface lives elsewhere, and its other implementers, if there are any, should not be forced to grow. Callers that want the feature already hold a `RiseNumberTextView` reference, as both current callers do.

I considered a separate setter for the start value that stays set across calls. It has a catch: a screen that once set a start of 120 and later calls `withNumber(50)` would silently count from 120. So the one-argument overloads must reset the start to 0. The simplest way is to have them delegate: `withNumber(int)` calls `withNumber(0, number)`, and `withNumber(float)` calls `withNumber(0f, number)`. That puts all the state assignment in the two-argument methods. Every existing caller then still gets the count from 0 and the same `isInt` choice it gets today.

Overload resolution needs a check. `withNumber(0, number)` with an int `number` matches the int pair exactly. `withNumber(0f, number)` with a float matches the float pair. A caller passing `Integer.valueOf(balance)` as the single argument still unboxes to the int overload, as it does now. A mixed call like `withNumber(5, 3.5f)` can only widen to the float pair, and that gives two-decimal display. That is reasonable, because the target is fractional.

Some examples. With today's code, `withNumber(150)` and `start()` show "0" on the first frame and "150" at the end. They still do, because `fromNumber` becomes 0. With the new call, `withNumber(120, 150)` shows "120" on the first frame, then values such as 135, and ends on "150". `Math.round` still rounds each frame, so a frame value of 149.6 shows as "150". For decimals, `withNumber(1.5f, 3.5f)` starts at "1.50" and ends at "3.50", in the default locale's format as before. `withNumber(200, 150)` counts down from 200 to 150. If the start equals the target, the text just holds that value and the end callback sets it again.

Cancelling works as before. A second `start()` cancels the previous animator. Its end callback writes the field `number`, which by then may already hold the new target, and then the new run begins from the new `fromNumber`. That already happens today with a changed target, and the start value does not make it worse. `onDetachedFromWindow` is unaffected.

The file header and the class Javadoc both say the view counts from 0, so both need to change. The header will say the view counts from a start value, that one-argument overloads count from 0, and that two-argument overloads also take the start. The Chinese class description will say the number rises from a starting value, 0 by default, to the target. The new field and overloads each get a short Javadoc in the file's style.

A test should pin a few things. After `withNumber(120, 150)`, the animator's first value is 120 and the final text is "150". After a two-argument call followed by `withNumber(50)`, the run starts again from 0. The float pair formats both ends with two decimals. The existing single-argument int path should keep producing "0" at its first frame, so the current screens behave exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Animates a text view counting from 0 to a target number. Callers set the target with one of the
- * withNumber overloads, which also picks integer or two-decimal display, optionally set the
- * duration and end listener, then call start. Each start cancels the previous animator, so only
+ * Animates a text view counting from a start value to a target number. Callers set the target with
+ * one of the withNumber overloads, which also picks integer or two-decimal display; the
+ * one-argument overloads count from 0 and the two-argument overloads take the start value too.
+ * Callers optionally set the duration and end listener, then call start. Each start cancels the
+ * previous animator, so only
  * one run drives the text. Every frame formats the animated float, and detaching from the window
  * cancels the run.
  */
@@ -19,11 +21,15 @@
 import java.util.Locale;
 
 /**
- * 描述：数字从 0 增长到目标值的 TextView。整数目标显示整数，小数目标保留两位小数
+ * 描述：数字从起始值（默认 0）增长到目标值的 TextView。整数目标显示整数，小数目标保留两位小数
  */
 public class RiseNumberTextView extends AppCompatTextView implements IRiseNumber {
 
     private float number;
+    /**
+     * Value the animation counts from; the one-argument withNumber overloads reset it to 0.
+     */
+    private float fromNumber;
     private boolean isInt = true;
     /**
      * Animation length in milliseconds.
@@ -51,8 +57,9 @@
             // writes its target and calls the end listener.
             animator.cancel();
         }
-        // The animation counts from 0, so a negative target counts down.
-        animator = ValueAnimator.ofFloat(0, number);
+        // The animation counts from fromNumber (0 unless a start value was given), so a target
+        // below the start value counts down.
+        animator = ValueAnimator.ofFloat(fromNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> showNumber((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -70,12 +77,29 @@
 
     @Override
     public void withNumber(int number) {
+        withNumber(0, number);
+    }
+
+    /**
+     * Sets an integer target and the integer value the animation counts from, for example the
+     * balance shown before a refresh, so the text rises from there instead of from 0.
+     */
+    public void withNumber(int fromNumber, int number) {
+        this.fromNumber = fromNumber;
         this.number = number;
         isInt = true;
     }
 
     @Override
     public void withNumber(float number) {
+        withNumber(0f, number);
+    }
+
+    /**
+     * Sets a two-decimal target and the value the animation counts from.
+     */
+    public void withNumber(float fromNumber, float number) {
+        this.fromNumber = fromNumber;
         this.number = number;
         isInt = false;
     }
